When a tier's event ranking page stays blank, stops paging or hides its navigation flags, the log gives almost nothing to go on. Only changes of scroll direction are logged, and those messages do not say which tier page wrote them. Log output should identify the page and its row count, and cover missing tier or player data, the first refresh, next-page decisions, error emissions, list deliveries and the first scroll check after a reset. The existing scroll messages may gain this detail. Keep per-pixel scrolling quiet, log no player names, and leave what the page does unchanged.

The only diagnostics around this page's scrolling are two debug messages, one for each change of direction. They print the words "scroll down" or "scroll up" and the value of dy, and nothing else. Each tier gets its own instance of this fragment, since the home ranking screen calls newInstance for each entry of its tier list, and all those instances share one static TAG. When two pages write to the log close together, nothing in the text says which of them is speaking.

The quiet paths matter more. When no tier comes out of the arguments, the setup that ends in viewModel.refresh() is skipped and nothing is reported. The user sees a blank page, and the log looks the same as for a page that was never opened. There are two distinct causes, no arguments Bundle at all or a Bundle without a usable tier, and they point at different mistakes, so I want separate warning texts for them. A warning level fits, because this page has no purpose without a tier.

Missing player info is milder. The fragment simply does not fill the header for the current player, and I cannot tell from this code that it is a fault; a user without a ranking record may be perfectly normal. I therefore log it at debug level, with wording that states the consequence and blames nobody. The existing branch for a present player keeps its two statements exactly as they are.

Paging has a decision that leaves no trace either. When the list rests at its bottom, canLoadMore() decides between adding a loading row with a request and doing nothing. A user who complains that the list stops growing could be hitting either side. I log both outcomes. The call to canLoadMore() still happens once, in the same condition, because it belongs to the view model and I should not assume that asking it twice is harmless. The negative message says only that no further page is requested, as the reason could be the end of the data or a load already in progress.

The error handler stops the spinner and removes loading rows whatever Boolean it receives, so the value is lost at the moment it could help. I print it as it arrives, together with whether the refresh spinner is showing. The message has to come before the two clean-up calls: afterwards the spinner is always off and the loading row is gone, and a failed pull would look the same as a failed next page. I call it an error state and not a failed request, because the handler does not interpret the Boolean and neither should the log.

List deliveries are the opposite case, where the useful moment is after the adapter has been updated. Then the row count describes what the list really holds, not what it held before. One message placed after both branches covers a null list, an empty list and a filled one, and it still runs ahead of the code that switches the spinner off, so it can tell a delivery during a refresh from one during paging. I read the count from the adapter, which is the thing on screen, and not from the delivered list.

The gated scroll check is the least obvious reason for missing navigation flags. While pendingScrollCheck is set, the first check compares the last completely visible position with the item count minus one, and a false result hides the flags for that pass. Take 20 rows with position 19 completely visible. Today 19 < 19 is false, the method returns false, and the log is silent. With the new message the method still returns false, and for tier 2 with a player index of 25 the log reads "tier 2, rows 20: first scroll check held back, last complete position 19, player index 25". With position 9 the comparison 9 < 19 holds, the method returns true as before, and the message says passed.

I considered logging the navigation flags each time they are computed. The scroll listener recomputes them as the list moves, so that would flood the log, and quieting it would need extra fields remembering the last values. The gated check avoids both problems. It clears pendingScrollCheck on entry, so it yields at most one message per reset, and it is the step that is hardest to work out from watching the screen.

Every message except the two missing-tier warnings needs the same opening, so I put it into one small private method that gives the tier id and the row count. It has to cope with a null tier and a null adapter, since the player message can be written on a page that has neither. It then prints "none" for each. Without that care a diagnostic could itself throw on exactly the broken page it is meant to explain, for instance in the new branch where no next page is requested.

The two direction messages keep their wording after the new opening, so a text search for "scroll down" still finds them. For dy = 12 on tier 2 with 20 rows, the present text is "scroll down -- 12". It becomes "tier 2, rows 20: scroll down -- 12, callback set true". The last part is there because a null task is skipped silently, and a header that never collapses could come from that. The messages stay inside the conditions that detect a change of direction, so further movement the same way adds none.

Two limits are worth knowing. The list and error messages are written once per delivery to each observer, so if the same LiveData is observed more than once by this page, the same text probably appears more than once. I leave that alone, as changing how observers are registered would change behaviour. Also, the messages carry only ids, counts, positions, scroll distances and states. The player info object is never printed whole, since its text form might contain a name.

A test should pin down that behaviour is untouched: canLoadMore() is asked once per stop at the bottom, the loading row still precedes the page request, and the scroll check returns false at position 19 of 20 and true at position 9. On the logging side, the cases to hold are a fragment with no arguments and one whose Bundle lacks a tier, each giving its own warning without an exception, and an error arriving while the spinner shows, which must be reported as refreshing true.

@@ -124,8 +124,11 @@
                 // when items arrive or by observeRefreshing on error.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (viewModel.canLoadMore()) {
+                        Log.d(TAG, describePage() + ": at bottom, requesting next page");
                         rankingAdapter.addLoadingItem();
                         viewModel.loadNextPage();
+                    } else {
+                        Log.d(TAG, describePage() + ": at bottom, no further page requested");
                     }
                 }
             }
@@ -139,13 +142,15 @@
                     // dy switches the state to SCROLL_UP.
                     if (dy > 0 && scrollState != ScrollState.SCROLL_DOWN) {
                         scrollState = ScrollState.SCROLL_DOWN;
-                        Log.d(TAG, "scroll down -- " + dy);
+                        Log.d(TAG, describePage() + ": scroll down -- " + dy
+                                + ", callback set " + (null != scrollDownTask));
                         if (null != scrollDownTask) {
                             scrollDownTask.execute();
                         }
                     } else if (dy < 0 && scrollState != ScrollState.SCROLL_UP) {
                         scrollState = ScrollState.SCROLL_UP;
-                        Log.d(TAG, "scroll up -- " + dy);
+                        Log.d(TAG, describePage() + ": scroll up -- " + dy
+                                + ", callback set " + (null != scrollUpTask));
                         if (null != scrollUpTask) {
                             scrollUpTask.execute();
                         }
@@ -183,6 +188,9 @@
                 // The header row is built from the session singleton using the player's info.
                 rankingItem = SessionInfo.getInstance().buildCurrentPlayerRankingInfo(playerInfo);
                 updateCurrentPlayerHeader();
+            } else {
+                // The list works without a player, so this is a note and not a warning.
+                Log.d(TAG, describePage() + ": no player info, current player header not filled");
             }
         } else {
             updateCurrentPlayerHeader();
@@ -207,7 +215,14 @@
                 // tier's id.
                 viewModel.setSeasonId(this.tier.getIdTier());
                 resetScrollCheck();
+                Log.d(TAG, describePage() + ": requesting first refresh");
                 viewModel.refresh();
+            } else {
+                // Without a tier no adapter is created and nothing is requested, so the page stays
+                // blank. The two causes are reported apart.
+                Log.w(TAG, null == getArguments()
+                        ? "no fragment arguments, ranking page left without a list"
+                        : "no tier in fragment arguments, ranking page left without a list");
             }
         } else {
             // The new RecyclerView and refresh layout need the existing adapter and the refresh
@@ -225,6 +240,10 @@
         // Any error emission stops the spinner and removes loading rows, whatever Boolean it
         // carries.
         viewModel.getErrorState().observe(getViewLifecycleOwner(), aBoolean ->  {
+            // Logged before the clean-up, while the spinner and any loading row still show which
+            // kind of load was running.
+            Log.w(TAG, describePage() + ": error state " + aBoolean
+                    + ", refreshing " + binding.refreshLayout.isRefreshing());
             binding.refreshLayout.setRefreshing(false);
             rankingAdapter.removeLoadingItems();
         });
@@ -246,6 +265,13 @@
                 showEmptyState(items.isEmpty() && !playerRegistered);
                 isInitialLoad = false;
             }
+            // Logged after the adapter is updated, so the row count is what the list now holds, but
+            // before the spinner is stopped.
+            String outcome = null == items
+                    ? "null list received"
+                    : items.isEmpty() ? "empty list received" : "list received";
+            Log.d(TAG, describePage() + ": " + outcome
+                    + ", refreshing " + binding.refreshLayout.isRefreshing());
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.setRefreshing(false);
             }
@@ -370,13 +396,32 @@
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
             if (null != layoutManager && null != rankingAdapter) {
-                return layoutManager.findLastCompletelyVisibleItemPosition() < rankingAdapter.getItemCount() - 1;
-            } else {
+                int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                boolean passed = lastCompletePosition < rankingAdapter.getItemCount() - 1;
+                // Reached at most once per reset, so this does not log on every scroll event.
+                Log.d(TAG, describePage() + ": first scroll check " + (passed ? "passed" : "held back")
+                        + ", last complete position " + lastCompletePosition
+                        + ", player index "
+                        + (null != rankingItem ? String.valueOf(rankingItem.getIndexRanking()) : "none"));
+                return passed;
+            } else {
+                Log.d(TAG, describePage() + ": first scroll check held back, no layout manager or adapter");
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Gives the opening of a log line. All tier pages share one TAG, so the tier id tells their
+     * lines apart. The tier and the adapter may both be missing on a page that was set up without
+     * a tier, and each is then shown as "none".
+     */
+    private String describePage() {
+        String tierId = null != tier ? String.valueOf(tier.getIdTier()) : "none";
+        String rows = null != rankingAdapter ? String.valueOf(rankingAdapter.getItemCount()) : "none";
+        return "tier " + tierId + ", rows " + rows;
     }
 
 
